The direct bank transfer form has no notion of a transfer being in flight. Once a source of funds is selected and the amount is valid, the transfer button stays enabled after it is tapped, so a second tap can send the same transfer again. There is also no single place that shows the progress and disables the form when a transfer starts, or puts both back and reports the failure once when it ends. The view model should own this lifecycle, so the button is held back until the transfer has finished or failed.

The view model already has everything a submission touches, but nothing ties them together. The form's enabled flag is `isLoading`, which `setSubmitEnabled` passes to `setLoading` without inverting it. The progress is `mutableVisibility`, published as both `progressVisibility` and `statusCode`. Failures go to `snackbarError`, which is the same instance as `errorState`. The button state is `loadingMediator`, published as `buttonEnabledState`. The only lifecycle the class handles today is teardown: `onCleared` sets `mutableVisibility` to 8.

`isReady` is what decides the button. It returns `selectedBank.getValue() != null && isAmountValid()`. Something elsewhere in the program writes `isReady()` into a LiveData, and that is most likely the button mediator. Because `isReady` looks only at the selection and the amount, the button stays enabled the moment a transfer is sent, as long as both were valid when the user tapped.

Take a concrete case. A source of funds is selected and the amount passes `isAmountValid`. Today `isReady()` returns true before the tap, during the request and after it, so a second tap while the request is still running starts another transfer. With the in-flight state added, the result is true before the tap, false from the moment the submission begins, and true again once it finishes or fails.

I want the in-flight state to be observable, not just a boolean field. The button mediator only recomputes when one of its sources emits. A plain field would change `isReady()` without anyone asking for the new value. So I keep the state in a `MutableLiveData<Boolean>` and add it as a source of `buttonEnabledState` in the constructor. The observer sets the mediator to `isReady()`, which is the same rule the existing updater applies. Both writers therefore always agree on the value.

The holder starts with no value rather than false. A source without a value does not emit when the mediator becomes active, so nothing changes for a form that never submits. Calling `setValue` inside the constructor would also depend on which thread the model is built on. `isSubmitting` reads the holder with `Boolean.TRUE.equals`, which treats the missing value as false.

The start of a transfer gets one method that returns whether it actually started. If a transfer is already in flight, it returns false and touches nothing, so the caller's second tap simply does nothing. Otherwise it does three things in order. It first sets the in-flight state to true, so that when the mediator recomputes, `isReady` already sees it. It then disables the form through `setSubmitEnabled(false)`. Finally it shows the progress by setting `mutableVisibility` to 0, which is View.VISIBLE. The binding sees that change through both `progressVisibility` and `statusCode`, since both alias the same instance.

I go through `setSubmitEnabled` rather than calling `setLoading` directly. The form's own layout code already calls `setSubmitEnabled`, and keeping one entry point means the non-inverted meaning of the flag is stated in one place only.

The end of a transfer mirrors the start. It clears the in-flight state, re-enables the form with `setSubmitEnabled(true)`, and sets `mutableVisibility` back to 8. If no transfer is in flight, it does nothing. That way a late or duplicate completion cannot re-enable a form that something else has disabled, and cannot hide a progress indicator it never showed.

Failure is the end path plus a report. It finishes the submission and then sets `snackbarError` to the given `ErrorWrapper`. The balance inquiry already reports its failures through the same holder under the name `errorState`, so transfer failures reach the same single snackbar observer. The report is posted even when no transfer was in flight, because losing an error is worse than showing one that arrives late. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments.

I considered letting the coroutines toggle `setSubmitEnabled` and `mutableVisibility` themselves, next to where they call the use cases and set `requestLiveData`. But then the double-tap check would have to be repeated in each one. The button rule would also stay split between `isReady` and whatever each coroutine remembers to do. Keeping the state in the view model keeps `isReady` the single rule for the button.

In `isReady`, the in-flight check goes last: `selectedBank.getValue() != null && isAmountValid() && !isSubmitting()`. That keeps the existing promise, stated in its comment, that `isAmountValid` runs only once a source of funds is set, and only the tail of the condition is new. I update the javadoc and that comment to mention the new condition.

`onCleared` needs two more lines after `super.onCleared()`. It removes the in-flight holder as a source of `buttonEnabledState`, so the mediator holds no reference to the model's observer after clearing. It also sets the in-flight state to false, so anything that reads it after teardown does not see a transfer as still running. The existing `mutableVisibility.setValue(8)` stays last, as before. The file's header comment gains a sentence describing the in-flight lifecycle, so it no longer says `isReady` looks only at the selection and the amount.

Callers keep everything they use today. All aliases, `requestLiveData`, the use cases and `setSubmitEnabled(false)` behave as before, and `isReady` returns exactly what it returns today until a submission is started. The new methods write LiveData with `setValue`, so they must be called on the main thread. The coroutines probably already resume there, since they set `requestLiveData.value` and `errorState.value` directly.

A test should pin down the following. Calling `beginSubmission` twice returns true and then false. After starting a submission, `isReady()` is false even with a bank selected and a valid amount, the form is disabled and `mutableVisibility` is 0. After `finishSubmission`, `isReady()` is true again and `mutableVisibility` is 8. Calling `finishSubmission` without a started submission leaves the form and the progress unchanged. `failSubmission` both ends the submission and delivers the error once to observers of `errorState`. An active observer of `buttonEnabledState` receives false on start and true on finish.

@@ -3,7 +3,9 @@
  * cases, feature flag and preference registry it was built with. The constructor creates one
  * request event stream and one transfer item holder and publishes each under several names. Many
  * fields reuse instances from the superclass, so a value set through any alias reaches every
- * observer of the others. isReady combines the selected source of funds with the amount check, and
+ * observer of the others. isReady combines the selected source of funds with the amount check and
+ * holds the button back while a transfer is in flight; beginSubmission, finishSubmission and
+ * failSubmission drive that in-flight state together with the progress and the form, and
  * onCleared hides the progress as the model goes away.
  */
 package app.ui;
@@ -69,6 +71,12 @@
      * transferItem.
      */
     public final MutableLiveData<BankTransferItemModel> stateData;
+    /**
+     * True from beginSubmission until finishSubmission or failSubmission; no value until the
+     * first submission, which isSubmitting reads as false. The button mediator observes it, so the
+     * button state is recomputed whenever a submission starts or ends.
+     */
+    public final MutableLiveData<Boolean> submittingState = new MutableLiveData<Boolean>();
 
     public BankTransferDirectViewModel(BankTransferDirectUseCase bankTransferDirectUseCase, RequestTransactionIdUseCase requestTransactionIdUseCase, 
     InquirySourceOfFundUseCase inquirySourceOfFundUseCase, InquiryBankTransferUseCase inquiryBankTransferUseCase, 
@@ -99,6 +107,9 @@
         this.transferItemLiveData = transferItemLiveData;
         this.transferItem = transferItemLiveData;
         this.stateData = transferItemLiveData;
+        // Re-evaluate the button whenever the in-flight state changes, with the same rule isReady
+        // applies to every other input.
+        buttonEnabledState.addSource(submittingState, submitting -> buttonEnabledState.setValue(isReady()));
     }
 
     /** Enables or disables the whole form (isLoading, which the binding reads as enabledState). */
@@ -108,18 +119,70 @@
     }
 
     /**
-     * The transfer button is enabled once a source of funds is selected and the amount is valid.
+     * Marks a transfer as started: disables the form, shows the progress and holds the button
+     * back. Returns false, changing nothing, when a transfer is already in flight, so a second tap
+     * cannot send the same transfer twice.
+     */
+    public final boolean beginSubmission() {
+        if (isSubmitting()) {
+            return false;
+        }
+        // The in-flight state is set first, so the button mediator already sees it.
+        submittingState.setValue(true);
+        setSubmitEnabled(false);
+        // 0 is View.VISIBLE
+        mutableVisibility.setValue(0);
+        return true;
+    }
+
+    /**
+     * Marks the transfer in flight as ended: enables the form again, hides the progress and lets
+     * the button follow the selection and the amount again. Does nothing when no transfer is in
+     * flight.
+     */
+    public final void finishSubmission() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submittingState.setValue(false);
+        setSubmitEnabled(true);
+        // 8 is View.GONE
+        mutableVisibility.setValue(8);
+    }
+
+    /**
+     * The transfer button is enabled once a source of funds is selected and the amount is valid,
+     * and no transfer is in flight.
      */
     public final boolean isReady() {
         // The selection is checked first, so isAmountValid runs only once a source of funds is
-        // set.
-        return selectedBank.getValue() != null && isAmountValid();
+        // set; the in-flight state is checked last.
+        return selectedBank.getValue() != null && isAmountValid() && !isSubmitting();
+    }
+
+    /** Whether a transfer started by beginSubmission has not yet finished or failed. */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingState.getValue());
+    }
+
+    /**
+     * Ends the transfer in flight, as finishSubmission does, and shows the failure once as a
+     * snackbar through snackbarError, so the user can correct the form and try again.
+     */
+    public final void failSubmission(ErrorWrapper error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        finishSubmission();
+        snackbarError.setValue(error);
     }
 
     @Override public final void onCleared() {
         // The superclass cleanup runs first. Afterwards mutableVisibility is set, and the binding
         // sees that change through both progressVisibility and statusCode.
         super.onCleared();
+        // The button mediator stops following the in-flight state, and a transfer still in
+        // flight is dropped so nothing later reads it as running.
+        buttonEnabledState.removeSource(submittingState);
+        submittingState.setValue(false);
         // 8 is View.GONE
         mutableVisibility.setValue(8);
     }
